The team screen tests drive row menus by position and act on whichever popup or dialog was shown last. A tap that opens nothing can therefore pass unnoticed, and a menu item that is hidden from the user can still be chosen. The tests should address members by name, act only on a menu or dialog that is really open, and refuse items that are not offered. They should also cover two gaps: a row's actions reach that row's member whatever the sort or search, and backing out of block or remove changes nothing. No existing check may be lost.

The helpers for the row menus rest on global state. `tap` clicks a row by number and returns the menu of `ShadowPopupMenu.getLatestPopupMenu()`, and `choose` then asks for the latest popup again on its own. Nothing ties the two together, so the item handler may run on a popup that some earlier step opened. The comment in `choose` says as much: it works on the latest popup even if it was not reopened.

That is a real hole in what the tests prove. Suppose a second tap on a row stopped opening its menu. `tap` would still return a menu, the one from the first tap, and `choose` would still find a listener on it. The test would go on as if the screen had responded. The password step in the edit test goes further and depends on this: it picks `item3` from the popup that served the share step, although a user would expect a menu to close once an item is picked.

The second weakness is that `choose` never looks at visibility. The employee test shows that `item5` can be present in the menu but hidden. If a mistake hid `item5` from an admin as well, `choose(R.id.item5)` would still find the item and call the handler, and the remove test would pass while no admin could reach the action.

Row numbers are the third one. In the block test `tap(a, 0)` means Ann, later it means Bob because of the search, and a comment has to explain the switch. The reader has to carry the sort and filter state in mind to know who is acted on.

I want a tap to hand back an object that belongs to the popup it opened. `tap` takes the member's name, finds the row through the names on screen, remembers the latest popup from before the click, and fails unless a different one is there afterwards. The result is a small `RowMenu` with two operations, `offers` and `choose`. Because it holds the popup, choosing no longer goes back to the global state.

The lighter alternative is to keep the present signatures and add a check inside `choose` that the popup is showing. I prefer not to, because it still leaves the link between row and popup to calling order, and how far the simulated popup tracks being closed after a direct handler call is doubtful. Comparing the popup from before the click with the one after it needs no such assumption. It does assume that each tap builds a new popup, which is probably so since `tap` asks the adapter for a fresh row view every time; that has to be checked against the adapter.

Two inputs show the difference. With three members whose role order is Cid, Bob, Ann, `tap(a, 0)` today clicks Cid, and a test that means Ann has to know to pass 2. With names, `tap(a, "Ann")` looks up index 2 itself, and a name that is not on screen fails with a message saying there is no row for it. In employee mode, `choose(R.id.item5)` today runs the handler of an action the user cannot see; afterwards it stops at the visibility check.

Dialogs have the same problem in a smaller form. `dialog()` returns the latest dialog even when it has already been closed, so `confirm` could press a button on a leftover one. I make `dialog()` insist that the dialog exists and is showing. Every caller asks for it straight after the step that should open it, so this should not disturb the present cases, including the sort list.

Finding rows by name must not lose what the numbers checked quietly. In the block test, `tap(a, 0)` followed by a wait on Ann's server row proved that Ann comes first under name order. I therefore state that order outright, comparing the listed names with Ann and Bob before the first action. The empty list after the remove and the single Ann after the search is cleared become comparisons of names too, which covers both the count and the text. After the block I keep the plain count of two, because whether the list is ordered again at that point is not something this test has claimed before.

The block case also gains a check that Bob's `user_block` is still "No" once Ann's has turned to "Yes". Today a block that hit every member would satisfy all the assertions there.

The first new case is about the row and its member. Three members get roles that reverse their name order, the list is sorted by role, and the password shown from each row must be that member's own: for Ann it is "ann-pw", for Cid "cid-pw". A search for "ann" then leaves one row, and the edit form opened from it must carry the name Ann and role position 2, since role "3" sits one above its position. A screen that used a position from an unsorted or unfiltered list would fail here, whereas one name order with one row each would hide it.

The second new case is backing out. For both `item4` and `item5` it opens the dialog for Ann and cancels it, then expects both names on screen, two members in `TeamDB`, and Ann's server row unblocked. I cancel the dialog itself instead of pressing a negative button, because I do not want the test to depend on how the refusal is labelled or which button carries it. This also matches what the back key does.

Checking that something did not happen is awkward when the backend is reached asynchronously, as the waits in these tests suggest it is. An assertion made right after the cancel could run before a wrong request arrives. So the case ends by really removing Bob and waiting for his server row to go, and only then looks at Ann's row once more. That does not prove ordering, but a stray request sent earlier would probably have landed by then.

The rest is keeping the file honest. The opening comment says that helpers act on the latest popup and must be called right after the tap, which stops being true for menus, so it has to describe names, returned menus and the showing check. The comment about taking `item3` from the share popup goes, because that step now taps Ann Lee's row again. The employee test asks `offers` for the same five items with the same expected answers. `java.util.List` and `java.util.ArrayList` need importing, and nothing outside the tests is touched.

@@ -3,8 +3,8 @@
  * open syncs them into TeamDB and applies a sort. Each row's popup menu then drives edit, share
  * credentials, show password, block and remove. The tests check both the list on screen and that
  * each change reaches the backend, and one test signs in as a newly added member through
- * TeamLogin. Helpers act on the latest dialog or popup menu, so each must be called right after
- * the tap that shows it.
+ * TeamLogin. Helpers find a row by the member's name, and each tap hands back the popup menu that
+ * it opened. Dialog helpers act on the latest dialog and fail if it is no longer showing.
  */
 package com.sylanex.truckinspection.team_managemant;
 
@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -68,7 +70,16 @@
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog from an earlier step must not pass for the one just asked for.
+        assertTrue("No dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Leaves the dialog without an answer, as the back key does. */
+    private static void backOut() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm() {
@@ -87,17 +98,44 @@
         return ((TextView) l.getAdapter().getView(row, null, l).findViewById(id)).getText().toString();
     }
 
-    /** Taps a row and returns its popup menu. */
-    private static Menu tap(Activity a, int row) {
+    /** The member names in the list, from top to bottom. */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) names.add(text(list(a), i, R.id.tv2));
+        return names;
+    }
+
+    /** Taps the named member's row and returns the popup menu which that tap opened. */
+    private static RowMenu tap(Activity a, String name) {
+        int row = names(a).indexOf(name);
+        assertTrue("No row for " + name, row >= 0);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list(a).getAdapter().getView(row, null, list(a)).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
-    }
-
-    private static void choose(int item) {
-        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's handler directly with the item found by id. This works on the latest
-        // popup even if it was not reopened.
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(item));
+        PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+        // The latest popup outlives its use, so only a different one shows that this tap worked.
+        assertTrue("No menu opened for " + name, opened != null && opened != before);
+        return new RowMenu(opened);
+    }
+
+    /** The popup menu of one tapped row. */
+    private static final class RowMenu {
+        private final PopupMenu popup;
+        private final Menu menu;
+
+        RowMenu(PopupMenu popup) {
+            this.popup = popup;
+            this.menu = popup.getMenu();
+        }
+
+        boolean offers(int item) {
+            return menu.findItem(item).isVisible();
+        }
+
+        void choose(int item) {
+            // The handler is called directly and would accept a hidden item, which no user can tap.
+            assertTrue("The menu does not offer this item", offers(item));
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(item));
+        }
     }
 
     private static void save(AddTeamMember f, String name, String user, String password) {
@@ -172,8 +210,7 @@
         // position.
         member("Ann", "ann", "2", "1,7", "0");
         TeamActivity a = open(null, 0);
-        tap(a, 0);
-        choose(R.id.item1);
+        tap(a, "Ann").choose(R.id.item1);
         Intent edit = shadowOf(a).getNextStartedActivity();
         // Edit opens the same form with source "update", prefilled from the row.
         assertEquals("update", edit.getStringExtra("source"));
@@ -191,8 +228,7 @@
 
         // Share wraps a plain-text send in a chooser; the text holds the member's name, id and
         // password plus app and portal links.
-        tap(a, 0);
-        choose(R.id.item2);
+        tap(a, "Ann Lee").choose(R.id.item2);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -205,9 +241,8 @@
                 + a.getString(R.string.ios_app_link) + " : https://apps.apple.com/us/app/example-app/id0000000000 \n\n"
                 + a.getString(R.string.web_portal_link) + " : https://portal.example/portal/employee.html", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // No new tap: item3 comes from the same popup as share and shows the password in a dialog
-        // titled with the password string.
-        choose(R.id.item3);
+        // item3 shows the password in a dialog titled with the password string.
+        tap(a, "Ann Lee").choose(R.id.item3);
         assertEquals(a.getString(R.string.password), shadowOf(dialog()).getTitle().toString());
         assertEquals("ann-pw", shadowOf(dialog()).getMessage().toString());
     }
@@ -244,29 +279,28 @@
         member("Ann", "ann", "1", "1", "0");
         member("Bob", "bob", "2", "5", "0");
         TeamActivity a = open(null, 0);
-        tap(a, 0);
+        assertEquals(List.of("Ann", "Bob"), names(a));
         // item4 asks for a block; after it is confirmed, the server row turns to user_block "Yes"
         // but the member stays listed.
-        choose(R.id.item4);
+        tap(a, "Ann").choose(R.id.item4);
         assertEquals(a.getString(R.string.do_you_want_to_block), shadowOf(dialog()).getMessage().toString());
         confirm();
         waitFor(() -> "Yes".equals(server("ann").get("user_block")));
+        assertEquals("No", server("bob").get("user_block"));
         assertEquals(2, list(a).getAdapter().getCount());
 
         EditText search = a.findViewById(R.id.search);
-        // Filtering to Bob makes row 0 Bob for the remove.
+        // The remove is made from a list filtered to Bob.
         search.setText("bob");
         waitFor(() -> list(a).getAdapter().getCount() == 1);
-        tap(a, 0);
-        choose(R.id.item5);
+        tap(a, "Bob").choose(R.id.item5);
         confirm();
         // Removing empties the filtered list at once.
-        assertEquals(0, list(a).getAdapter().getCount());
+        assertEquals(List.of(), names(a));
         // Clearing the search brings back the rest, which is only Ann.
         search.setText("");
         waitFor(() -> list(a).getAdapter().getCount() != 0);
-        assertEquals(1, list(a).getAdapter().getCount());
-        assertEquals("Ann", text(list(a), 0, R.id.tv2));
+        assertEquals(List.of("Ann"), names(a));
         waitFor(() -> server("bob") == null);
         // Local TeamDB also holds only Ann.
         assertEquals(1, new TeamDB(context).getTeamList().size());
@@ -278,9 +312,53 @@
         // In employee mode every action except item5, remove, is offered.
         shared.setValue("admin", "employee");
         member("Ann", "ann", "1", "1", "0");
-        Menu menu = tap(open(null, 0), 0);
-        for (int item : new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.item4}) assertTrue(menu.findItem(item).isVisible());
-        assertFalse(menu.findItem(R.id.item5).isVisible());
+        RowMenu menu = tap(open(null, 0), "Ann");
+        for (int item : new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.item4}) assertTrue(menu.offers(item));
+        assertFalse(menu.offers(R.id.item5));
+    }
+
+    @Test
+    public void menuActsOnItsOwnMemberWhenSortedOrFiltered() {
+        signInAdmin(ME);
+        // Role order reverses name order, so an action taken from the wrong list would show.
+        member("Ann", "ann", "3", "1", "0");
+        member("Bob", "bob", "2", "5", "0");
+        member("Cid", "cid", "1", "8", "0");
+        TeamActivity a = open(null, 1);
+        assertEquals(List.of("Cid", "Bob", "Ann"), names(a));
+        for (String name : names(a)) {
+            tap(a, name).choose(R.id.item3);
+            assertEquals(name.toLowerCase() + "-pw", shadowOf(dialog()).getMessage().toString());
+            backOut();
+        }
+
+        ((EditText) a.findViewById(R.id.search)).setText("ann");
+        waitFor(() -> list(a).getAdapter().getCount() == 1);
+        tap(a, "Ann").choose(R.id.item1);
+        AddTeamMember f = Robolectric.buildActivity(AddTeamMember.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("Ann", ((EditText) f.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(2, ((Spinner) f.findViewById(R.id.sp_role)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void backingOutOfBlockOrRemoveChangesNothing() {
+        signInAdmin(ME);
+        member("Ann", "ann", "1", "1", "0");
+        member("Bob", "bob", "2", "5", "0");
+        TeamActivity a = open(null, 0);
+        for (int item : new int[]{R.id.item4, R.id.item5}) {
+            tap(a, "Ann").choose(item);
+            backOut();
+            assertEquals(List.of("Ann", "Bob"), names(a));
+            assertEquals(2, new TeamDB(context).getTeamList().size());
+            assertEquals("No", server("ann").get("user_block"));
+        }
+        // A confirmed remove of Bob gives any stray request for Ann time to reach the backend.
+        tap(a, "Bob").choose(R.id.item5);
+        confirm();
+        waitFor(() -> server("bob") == null);
+        assertNotNull(server("ann"));
+        assertEquals("No", server("ann").get("user_block"));
     }
 
     @Test
